Repetition of the ripple cannot be controlled. setRepeat ignores the count it is given, and it configures an animation set that createAnimation later throws away. A caller can only choose between a single pass and an endless loop.

The listener callbacks are also unreliable. onDiffuseRepeat never fires, onDiffuseStart fires again on every loop, and a listener added after createAnimation is silently ignored.

The ripple should play the number of extra passes asked for and then stop. Listeners should get one start, one repeat per replay, and one end, whenever they are registered. Callers outside the package must be able to implement the listener.

Today looping has nothing to do with Android's own repeat machinery. The end callback attached in createAnimation calls view.startAnimation(mAnimationSet) again whenever isInfiniteLoop is true, and start sets that flag. As a result there are only two behaviours. start(false) plays one pass. start(true) plays until cancel clears the flag.

setRepeat(int count) looks like it should add a third behaviour, but it cannot. Its body calls mAnimationSet.setRepeatCount(Animation.INFINITE) and never reads count. It also acts on whichever set happens to be in mAnimationSet at that moment. If the caller uses it before createAnimation, that set is the empty one made in the constructor, which createAnimation replaces, so the call has no effect at all. If it is called afterwards, it marks the real set as infinitely repeating on top of the manual restart. Either way, "play three times" cannot be expressed.

The listener path has three problems of its own.

First, addAnimatorListener wraps the DiffuseListener in an Animation.AnimationListener and stores it in a field. createAnimation copies that field into the set, so the call order matters. If a caller registers the listener after createAnimation, the set keeps the fallback listener and the DiffuseListener is never called.

Second, onDiffuseRepeat is wired to onAnimationRepeat. The set never repeats by itself, because looping is done by restarting, so onDiffuseRepeat never fires. Meanwhile every restart goes through startAnimation again, so onDiffuseStart fires on every loop.

Third, the DiffuseListener interface is package-private. The animation is held as a field in the live start fragment, in another package, and that fragment cannot implement the interface.

I want setRepeat to carry a real meaning. It should set the number of replays that follow the first pass when the run is started with start(true). A negative value, including Animation.INFINITE, means no limit. That matches the meaning of Animation.setRepeatCount, so nobody needs to learn a new convention. The value goes into a new field whose default is Animation.INFINITE. A caller that never uses setRepeat and calls start(true) therefore still loops until cancel, exactly as now.

A second field counts the replays done in the current run. start resets it to zero next to setting isInfiniteLoop. The existing comment on start, which says the flag is set first because the end callback reads it, stays true, and I extend it to say the counter is reset as well.

I considered handing the count to the AnimationSet through setRepeatCount instead of counting by hand. The code itself argues against that. Looping already works by restarting from the end callback, cancel relies on that callback seeing the cleared flag, and the setFillAfter(true) state and the restart would then be fighting the set's own repeat logic. Keeping the single restart path and only adding a limit to it is the smaller and more predictable choice.

The decision to replay moves into a small private helper. It returns false when isInfiniteLoop is false. Otherwise it returns true if the count is negative or the replays done are fewer than the count. That keeps the existing meaning of the flag: start(false) plays exactly one pass whatever count was set, and cancel still stops the loop because it clears the flag before cancelling the set.

For the listener, I stop building an AnimationListener inside addAnimatorListener. It will only store the DiffuseListener in a field. createAnimation always installs one internal AnimationListener that reads that field each time a callback runs. The two listener branches in createAnimation collapse into one, and registering the listener after createAnimation works. The header comment says the listener is read only when createAnimation runs, and it has to change to say that only duration and interpolator are read there. The comment inside addAnimatorListener about onDiffuseEnd also goes away along with the code it described.

The internal listener behaves as follows:
- onAnimationStart forwards onDiffuseStart only while the replay counter is still zero, that is, on the first pass of a run. The end callback increments the counter before it calls startAnimation, so the start callback of a replay sees a positive value and stays quiet.
- onAnimationEnd either replays or ends. When the helper says to replay, it increments the counter, calls onDiffuseRepeat, and restarts the set. Otherwise it calls onDiffuseEnd.
- onAnimationRepeat stays empty, because the set never repeats on its own.

With no DiffuseListener registered, the same end callback still drives the loop. That is the job the old fallback listener did, so the note about the set needing this callback to play more than once stays, reworded.

Making DiffuseListener public is a compatible widening, and it is what lets code outside the package actually receive these callbacks. I add short comments to its three methods so the new contract is written down. onDiffuseStart fires once per run. onDiffuseRepeat fires before each replay. onDiffuseEnd fires once, when the run stops without replaying, whether the count ran out, the run was a single pass, or cancel cleared the flag.

Here is what a caller will notice. setRepeat(2) followed by start(true) used to loop forever. Now it plays three passes and stops, which is the point of the task. With a listener and default settings, onDiffuseStart used to fire on every loop and now fires once, and onDiffuseRepeat, previously dead, fires on each replay. Code that counted loops through onDiffuseStart would need to switch to onDiffuseRepeat. I accept that change, because otherwise start and repeat would report the same moment twice.

Two worked cases. First case: a listener is set, setRepeat(2) is called before createAnimation(1.5f), then start(true). Today setRepeat changes only the discarded constructor set, so the ripple loops forever. onDiffuseStart fires at the beginning of every pass, and onDiffuseRepeat and onDiffuseEnd never fire. Under the new code the counter begins at 0, onDiffuseStart fires once, the first end bumps the counter to 1 and replays, the second end bumps it to 2 and replays, and the third end finds 2 not below 2. That is onDiffuseStart once, onDiffuseRepeat twice, and onDiffuseEnd once, over three passes.

Second case: the listener is added after createAnimation, then start(false). Today the set still carries the fallback listener, so nothing reaches the DiffuseListener. Under the new code the field is read at callback time, so the caller gets onDiffuseStart and, after the single pass, onDiffuseEnd.

Some edge cases need care. setRepeat(0) with start(true) gives one pass and then end, the same as start(false). A second start call in the middle of a run resets the counter, so the new run gets its full count. cancel during an infinite run still ends with onDiffuseEnd, as it does today with a listener, because the cleared flag makes the helper return false. getmAnimationSet, setDuration, setInterpolator and the scale and alpha construction are untouched.

A test on a view with a short duration should pin down several things. setRepeat(n) with start(true) should produce exactly n repeat callbacks, one start and one end. The default should keep looping until cancel and then report one end. start(false) should ignore the count. A listener registered after createAnimation should still receive callbacks.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping ripple on one view: createAnimation builds an AnimationSet that scales the view
  * from 1 to maxRatio about its centre while fading it from opaque to clear, and start hands that
- * set to the view. Duration, interpolator and listener are read only when createAnimation runs, so
- * their setters must come first. Looping works through the end callback, which calls
- * startAnimation again while isInfiniteLoop holds. cancel clears that flag before cancelling, so
- * the end callback that follows does not restart it.
+ * set to the view. Duration and interpolator are read only when createAnimation runs, so their
+ * setters must come first; the listener is looked up on every callback and may be added at any
+ * time. Looping works through the end callback, which calls startAnimation again while
+ * isInfiniteLoop holds and the repeat count set through setRepeat is not used up. cancel clears
+ * that flag before cancelling, so the end callback that follows does not restart it.
  */
 package com.raltedex.live.common.animator;
 
@@ -34,14 +35,22 @@
 	private Interpolator interpolator;
 	private boolean isInfiniteLoop = true;
 
-	private Animation.AnimationListener listener;
+	/** Replays after the first pass; Animation.INFINITE or any negative value means no limit. */
+	private int mRepeatCount = Animation.INFINITE;
+	/** Replays done since the last call to start. */
+	private int mPlayedRepeats;
 
-	interface DiffuseListener
+	private DiffuseListener mDiffuseListener;
+
+	public interface DiffuseListener
 	{
+		/** Called once when a run started by start begins. */
 		public void onDiffuseStart();
 
+		/** Called once when the run stops without replaying, including after cancel. */
 		public void onDiffuseEnd();
 
+		/** Called before each replay. */
 		public void onDiffuseRepeat();
 	}
 
@@ -53,9 +62,13 @@
 		mAnimationSet = new AnimationSet(true);
 	}
 
+	/**
+	 * Sets how many times the ripple replays after its first pass when started with
+	 * isInfiniteLoop true. A negative count, such as Animation.INFINITE, loops until cancel.
+	 */
 	public void setRepeat(int count)
 	{
-		mAnimationSet.setRepeatCount(Animation.INFINITE);
+		mRepeatCount = count;
 	}
 
 	public DiffuseAnimation setDuration(long duration)
@@ -72,45 +85,8 @@
 
 	public DiffuseAnimation addAnimatorListener(final DiffuseListener listener)
 	{
-		// When looping, the end callback restarts the set instead of calling onDiffuseEnd, so that
-		// call only comes after a run started with isInfiniteLoop false.
-		this.listener = new Animation.AnimationListener()
-		{
-
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-				if (listener != null)
-				{
-					listener.onDiffuseStart();
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-				if (listener != null)
-				{
-					listener.onDiffuseRepeat();
-				}
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				if (isInfiniteLoop)
-				{
-					// 循环执行
-					view.startAnimation(mAnimationSet);
-				} else
-				{
-					if (listener != null)
-					{
-						listener.onDiffuseEnd();
-					}
-				}
-			}
-		};
+		// The listener is read on each callback, so it takes effect even after createAnimation.
+		this.mDiffuseListener = listener;
 		return this;
 	}
 
@@ -140,36 +116,43 @@
 		{
 			mAnimationSet.setInterpolator(new AccelerateInterpolator());
 		}
-		if (listener != null)
+		// The set always needs this end callback, or it would play only once.
+		mAnimationSet.setAnimationListener(new Animation.AnimationListener()
 		{
-			mAnimationSet.setAnimationListener(listener);
-		} else
-		{
-			// With no listener the set still needs this end callback, or it would play only once.
-			mAnimationSet.setAnimationListener(new Animation.AnimationListener()
+
+			@Override
+			public void onAnimationStart(Animation animation)
 			{
+				// A replay restarts the set too; only the first pass of a run counts as a start.
+				if (mPlayedRepeats == 0 && mDiffuseListener != null)
+				{
+					mDiffuseListener.onDiffuseStart();
+				}
+			}
 
-				@Override
-				public void onAnimationStart(Animation animation)
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				if (shouldReplay())
 				{
+					// 循环执行动画
+					mPlayedRepeats++;
+					if (mDiffuseListener != null)
+					{
+						mDiffuseListener.onDiffuseRepeat();
+					}
+					view.startAnimation(mAnimationSet);
+				} else if (mDiffuseListener != null)
+				{
+					mDiffuseListener.onDiffuseEnd();
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation)
-				{
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation)
-				{
-					if (isInfiniteLoop)
-					{
-						// 循环执行动画
-						view.startAnimation(mAnimationSet);
-					}
-				}
-			});
-		}
+			}
+		});
 		return this;
 	}
 
@@ -179,12 +162,13 @@
 	}
 
 	/**
-	 * The flag is set before startAnimation because the end callback reads it to decide whether to
-	 * replay.
+	 * The flag is set and the replay count reset before startAnimation because the end callback
+	 * reads both to decide whether to replay.
 	 */
 	public void start(boolean isInfiniteLoop)
 	{
 		this.isInfiniteLoop = isInfiniteLoop;
+		mPlayedRepeats = 0;
 		// 开始动画
 		if (view != null)
 		{
@@ -194,6 +178,15 @@
 		}
 	}
 
+	private boolean shouldReplay()
+	{
+		if (!isInfiniteLoop)
+		{
+			return false;
+		}
+		return mRepeatCount < 0 || mPlayedRepeats < mRepeatCount;
+	}
+
 	public void cancel()
 	{
 		isInfiniteLoop = false;
